The screen tests only ever tap the first track, so nothing checks that tapping a later row loads that row's own path and shows that row's own title. The time-out test advances by the full time-out in one step and would still pass if the toast fired early. The error-listener test feeds only codes -1, -2 and -3, although its name promises that every other code is ignored. I want the suite to cover tapping the last track, the exact time-out bound, a wider range of error codes, and the titles and files arrays staying the same length.

Right now every test that taps the list goes through tapFirstTrack. It serves "kokok-pagi.wav", starts the cache service, starts the activity and clicks position 0 with id 0. Tags are registered under the cache path of firstTrackPath, which reads index 0 of the playlist_files array. So the whole tap path is only checked at position 0. A mistake that always looked up the first entry, or that read files and titles at different offsets, would pass every current test. Position 0 happens to be the one place where such mistakes cannot show up.

The way to catch that is to tap a track at another position and check that the dialog title, the message and the activity title all come from that same position. The last position is the natural choice. It is always valid, it is as far from 0 as the playlist allows, and an off-by-one in the position-to-entry mapping would land on a neighbour or throw. If the playlist ever has only one entry, the test reduces to the existing first-track case and still passes. It just proves less.

To make that possible I turn the body of tapFirstTrack into a general tapTrack(position, fileName). tapFirstTrack then becomes a one-line call with position 0 and the same "kokok-pagi.wav" it serves today, so the three existing tap tests behave exactly as before. For the click id I use the list's getItemIdAtPosition rather than a literal. The list's adapter is probably a plain array adapter, whose ids equal positions, so position 0 still passes id 0 as it does now. Any other position gets the id the adapter really reports.

The file the server has to serve for the last track is not written anywhere in the test. The server serves files by bare name, and the first track's path probably ends in "kokok-pagi.wav". So the name is most likely the part of the track path after its last slash. I add a small fileName helper that takes exactly that substring. For a path such as "http://127.0.0.1:8080/kokok-pagi.wav" it gives "kokok-pagi.wav". For a path with no slash, lastIndexOf gives -1, and the helper returns the whole string. This derivation is an inference about how the resource paths are built, and that still has to be checked against the arrays. I keep the literal for the first track so the existing tests do not start depending on it.

firstTrackPath becomes trackPath(0), with trackPath(position) reading the array at that index. A lastPosition helper returns the array length minus one. The content type stays "audio/wav" even if a later file is an mp3. The existing comment already says the shadowed tag reader never parses the file, and that still holds for any track.

In the new last-track test the tags get their own values, "Perekam", "Hutan" and "Alam". Together with the path and the title read from playlist_titles at the same index, the expected message is getString(R.string.track_info, "Perekam", "Hutan", "Alam", path). If the activity loaded the first track's cache path instead, no tags would be registered there in this test. The message would differ, and so would the title.

The time-out test idles the main looper for exactly TRACK_INFO_TIMEOUT_MS and then checks that the toast has appeared. That pins that the toast fires by the time-out but not that it waits that long. A timer posted with half the delay would pass just as well. A separate test can idle for TRACK_INFO_TIMEOUT_MS minus one and assert three things: no toast exists yet, dialog 3 is still showing, and loaded is still false. It then idles one more millisecond and asserts the toast text and that dialog 3 is gone. Together the two steps fix the firing moment to the exact bound. With a time-out of, say, 10000 ms, a timer posted at 9999 ms would now fail the first block, and one posted at 10001 ms would fail the second. I leave the existing time-out test alone rather than folding this into it, so its current checks stay as they are.

The listener test feeds -1, then -2, then -3. It checks that -2 leaves the -1 message and that -3 replaces it. Its name says the listener keeps the message for -1 and -3 only, but -2 is the only other code it ever tries. Code 0, positive codes and codes below -3 are never exercised. A condition written as code < 0 && code != -2, for instance, would pass, even though it would also keep -4.

A new test sends -3 and then -1 and checks that each replaces the message, covering the order the existing test does not. It then loops over 0, 1, -2, -4, Integer.MIN_VALUE and Integer.MAX_VALUE. Each call passes the message "code " plus the code, and after each one errorMessage must still be "download failed". The code is included in the assertion message so a failure names the code that leaked through. Under the behaviour the existing test's name describes, each of those calls leaves "download failed" in place. Under the looser condition above, the -4 call would set "code -4" and fail there.

The playlist tests compare the listed titles with playlist_titles, but nothing relates playlist_files to playlist_titles. The screen probably reads the two arrays in parallel, so an extra or missing entry in one would shift every later title onto another track's path. It would also make the last-track test compare against mismatched entries. A short test asserts that both arrays have the same length and that the started screen lists exactly that many entries. It reuses the existing start and titles helpers, so the static current playlist is still reset before the activity runs.

The class comment describes what the suite covers. I extend it to mention tapping the last track and the exact time-out bound, so the comment stays true. The note about starting the cache service before the activity still applies, because tapTrack keeps that order.

No new imports are needed. The new tests use assertEquals, assertTrue, assertFalse, assertNull, shadowOf, ShadowDialog, ShadowToast, ShadowMediaMetadataRetriever, Duration and Looper, all of which the file already imports. Nothing the existing tests check is dropped or loosened. tapFirstTrack, firstTrackPath and the five existing test methods keep their names and their results.

@@ -2,7 +2,10 @@
  * Drives the Audio273992 screen end to end under Robolectric. It covers the playlist listed from
  * resource arrays and then from the saved file, and a tapped track downloaded from a local
  * TrackServer through the cache service with its tags shown in a dialog. It also covers the
- * time-out toast when the download never runs, and which error messages the load listener keeps.
+ * time-out toast when the download never runs, and that it fires at the time-out and not a
+ * millisecond earlier. A tap on the last track checks that the tapped position picks that track's
+ * own title and path. The error tests cover which codes the load listener keeps and which it
+ * ignores.
  * Tests that tap a track start the cache service before the activity, so that the activity's bind
  * reaches that instance.
  */
@@ -77,17 +80,35 @@
 
     /** Taps the first track, whose file the test server serves. */
     private Audio273992 tapFirstTrack() throws Exception {
+        return tapTrack(0, "kokok-pagi.wav");
+    }
+
+    /** Taps the track at position, after the test server starts serving fileName. */
+    private Audio273992 tapTrack(int position, String fileName) throws Exception {
         // The shadowed tag reader never parses the file, so a few header bytes are enough content.
-        server.serve("kokok-pagi.wav", "audio/wav", new byte[] {'R', 'I', 'F', 'F'});
+        server.serve(fileName, "audio/wav", new byte[] {'R', 'I', 'F', 'F'});
         AndroidHost.startCacheService();
         Audio273992 activity = start().get();
         ListView list = activity.findViewById(R.id.tracks);
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         return activity;
     }
 
     private static String firstTrackPath() {
-        return app().getResources().getStringArray(R.array.playlist_files)[0];
+        return trackPath(0);
+    }
+
+    private static String trackPath(int position) {
+        return app().getResources().getStringArray(R.array.playlist_files)[position];
+    }
+
+    private static int lastPosition() {
+        return app().getResources().getStringArray(R.array.playlist_files).length - 1;
+    }
+
+    /** The part of a track path after its last slash, the name the test server serves it under. */
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Test
@@ -100,6 +121,16 @@
 
         assertEquals(expected, titles(start().get()));
         assertEquals(PlaylistStatus.FRESH, Audio273992_PlaylistManager.readStatus(app()));
+    }
+
+    @Test
+    public void everyFileInTheArraysGetsExactlyOneEntryInTheList() throws Exception {
+        String[] files = app().getResources().getStringArray(R.array.playlist_files);
+        String[] titles = app().getResources().getStringArray(R.array.playlist_titles);
+        // The two arrays are read in parallel, so a title without a file, or the reverse, would
+        // shift every later track onto the wrong path.
+        assertEquals(files.length, titles.length);
+        assertEquals(files.length, titles(start().get()).size());
     }
 
     @Test
@@ -129,6 +160,28 @@
     }
 
     @Test
+    public void tappingTheLastTrackShowsThatTracksTitleAndPath() throws Exception {
+        int last = lastPosition();
+        String path = trackPath(last);
+        String title = app().getResources().getStringArray(R.array.playlist_titles)[last];
+        // Tags of its own, so that a load of any other track's cached file gives another message.
+        String cached = new AudioCacheMap().createPath(path);
+        ShadowMediaMetadataRetriever.addMetadata(cached, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Perekam");
+        ShadowMediaMetadataRetriever.addMetadata(cached, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Hutan");
+        ShadowMediaMetadataRetriever.addMetadata(cached, MediaMetadataRetriever.METADATA_KEY_GENRE, "Alam");
+
+        Audio273992 activity = tapTrack(last, fileName(path));
+        until(() -> activity.loaded);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(activity.getString(R.string.track_info, "Perekam", "Hutan", "Alam", path),
+                shadowOf(dialog).getMessage().toString());
+        assertEquals(title, activity.getTitle().toString());
+    }
+
+    @Test
     public void aFileThatCannotBeReadForTagsShowsTitleAndPathOnly() throws Exception {
         String cached = new AudioCacheMap().createPath(firstTrackPath());
         // Every tag read of the cached file now throws, and the expected message has an empty
@@ -156,6 +209,23 @@
         // Advancing by exactly the time-out fires it: the toast appears and dialog 3 is removed.
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         // Robolectric's removeDialog forgets the dialog without dismissing it.
+        assertNull(shadowOf(activity).getDialogById(3));
+        assertFalse(activity.loaded);
+    }
+
+    @Test
+    public void aPendingLoadShowsNoToastUntilTheTimeOutHasFullyPassed() throws Exception {
+        Audio273992 activity = tapFirstTrack();
+
+        // One millisecond short of the time-out, the load still counts as pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Audio273992.TRACK_INFO_TIMEOUT_MS - 1));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(shadowOf(activity).getDialogById(3).isShowing());
+        assertFalse(activity.loaded);
+
+        // The last millisecond fires it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getDialogById(3));
         assertFalse(activity.loaded);
     }
@@ -173,4 +243,20 @@
         listener.onError("not started", -3);
         assertEquals("not started", activity.errorMessage);
     }
+
+    @Test
+    public void onErrorIgnoresEveryOtherCodeAndLetsMinusOneReplaceMinusThree() throws Exception {
+        Audio273992 activity = start().get();
+        PlaylistLoader.PlaylistLoadListener listener = new Audio273992.TrackLoadListener(activity, null);
+        listener.onError("not started", -3);
+        assertEquals("not started", activity.errorMessage);
+        // The two kept codes replace each other in either order.
+        listener.onError("download failed", -1);
+        assertEquals("download failed", activity.errorMessage);
+        // No other code touches the kept message, whether zero, positive or below -3.
+        for (int code : new int[] {0, 1, -2, -4, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            listener.onError("code " + code, code);
+            assertEquals("code " + code, "download failed", activity.errorMessage);
+        }
+    }
 }
